The editor palette gets paging and cell picking wrong outside item mode. The right arrow always allows as many pages as there are item types, even in squad or tile mode. The squad grid only draws as many unit types as there are item types. A click past the tenth column, or just outside the grid, maps to a neighbouring cell. Clicks on empty cells still return an index. Switching modes also keeps the old page.

Each mode should page only through its own cells and start on its first page. A click should return -1 unless it lands on a filled cell.

The palette has three grids that share one page counter and one click formula, but paging was written only with items in mind. In withinBounds the right arrow clamps the page to ceil(ItemType.values().length / 30) whatever the mode is. The render loop for squad mode is bounded by Math.min(page * 30, ItemType.values().length) and then skips every index at or past dummies.size(). So the squad grid's length depends on the item enum rather than on the unit types. If there are fewer unit types than items, the arrow moves to pages that show nothing. If there are more, the extra unit types can never be drawn at all.

getClickedThing has a separate weakness. It computes xx = (x - 50 - X + 288) / 72 and yy from the raw y in the same way, then returns xx + yy * 10 plus the page offset, as long as the point is inside frameArea. Nothing checks that xx is a real column or that the resulting cell holds anything. A click in the strip right of the tenth column gives xx = 10, yy = 0, so the result is 10, which is the first cell of the second row. A click below the third row on an item page lands in the first row of the next page. Java integer division also truncates toward zero, so an offset of -30 gives column 0 instead of a miss. On the last item page, with the 65 item types the old comment assumes, column 7 of row 0 gives 60 + 7 = 67, past the end of the enum. In tile mode, cell 0 is documented as empty, yet clicking it returns 0.

Switching modes is also unprotected. setMode only stores the int. A user on item page 3 who switches to squad mode lands on squad page 3, and in tile mode the arrows still change a page number that nothing in that grid uses.

I want every mode to describe its own grid in one place, so that render, the arrows and the click mapping cannot disagree. I add a small set of private helpers. isPaged is true for item and squad modes. getCellCount gives the number of cells the mode can fill, counted from 0: the item enum length, the dummy list size, or LAST_TILE + 1 for tiles, because tile i sits in cell i. getFirstCell and getLastCell give the half-open range shown on the current page. A public getPageCount returns ceil(count / 30), never below 1, for the paged modes and 1 otherwise. All three consumers then read from these helpers. The right arrow clamps to getPageCount(). The item and squad loops run from first to last. getClickedThing accepts a cell only if it lies in that range.

Another option is to keep the three duplicated switch statements and just swap ItemType.values().length for dummies.size() in the squad branches. That would fix the squad bound. But the click method would still have no idea how many cells exist, so it would still return indices for empty cells. The next mode to be added would need the same bound edited in three places again. One source of truth for cell counts is the point of this rewrite.

For the click mapping, I keep the existing geometry exactly: the same constants, the raw y for the cell and the flipped y for the frame test. Only the validation is new. I take the offsets dx and dy before dividing and reject either one if it is negative, which removes the round-toward-zero problem. A column at or past COLUMNS is rejected. The row needs no explicit limit on paged grids. A fourth row gives first + 30 or more, and getLastCell is at most page * 30, so the range check rejects it. In tile mode the range ends at 48, so rows 0 to 4 are accepted and anything below them is not. Tile mode also rejects cell 0. An unknown mode has a cell count of 0, so every click gives -1.

With the new lines, the column-10 click gives dx large enough for xx = 10, fails the column test, and returns -1 instead of 10. On item page 3 with 65 items, first is 60 and last is 65, so column 7 gives 67, which is not below 65, and returns -1 instead of 67. Column 2 of the same row still returns 62, as before. Page 2, column 3, row 1 still returns 43 when that item exists, so valid picks keep their meaning. A tile click on cell 12 still returns 12.

-1 was already a possible result of getClickedThing for clicks outside the frame, so callers probably handle it already. The world screen switches on the mode and acts on the selected index, and I expect it to treat -1 as nothing picked. The squad lookup in the world renderer only compares the index against the dummy list size before calling get. That comparison is true for -1, so whether that index ever comes straight from a miss still has to be checked there. For valid cells nothing changes for these callers. The renderer's existing size check becomes redundant but stays harmless.

The render code drew the same centred texture in three nearly identical blocks, each with its own xOff and yOff, and the item and squad blocks with their own null test. I fold that into one drawCell helper. It takes the texture, the position on the page and the centring offsets xxx and yyy, and keeps the formula (position % 10) * 72 + 50 + xOff + xxx and 376 - (position / 10) * 72 + yOff + yyy, written with COLUMNS and CELL_SIZE. The tile loop used to skip the null test, which meant a missing texture would have thrown. It now skips that cell the way the other grids do. Loop bounds for items and squads come from first and last, which are computed once before the switch. The squad loop reads the dummy once and drops the index guard, because the range now lies within the list.

setMode now resets page to 1 when the mode actually changes, so each grid opens on its first page. Setting the same mode again leaves the page alone, so a caller that re-applies the current mode does not lose its place. setDummies can make the squad list shorter, so in squad mode it clamps page into the new page count. The left arrow keeps its Math.max(1, page - 1) unchanged, since the lower bound was already right.

Several comments have to change with the code. The withinBounds comment claimed the last page comes from the item count in every mode. The getClickedThing doc only described -1 outside the frame. The setMode doc said an unknown mode just gets no page offset, while it now always yields -1. The class header and the page field doc get a sentence about mode-specific paging and the -1 result. The tile loop comment now refers to the tile constants instead of calling the grid page-independent.

Tests should cover several points. getPageCount returns 1 in tile mode and after switching to an unknown mode, and ceil(n / 30) for the dummy count in squad mode. Repeated right-arrow clicks stop at that count. setMode from item page 3 to squad mode yields page 1. For clicks, a point whose column offset is 10 cells, a negative offset just left of column 0, a fourth-row click on a paged grid, cell 0 in tile mode, and a cell past the last item should all return -1. Page 2, column 3, row 1 should still return 43 in item mode.

@@ -2,8 +2,9 @@
  * Reuses the dialog panel as an editor palette: in item, tile or squad mode it draws a ten-column
  * grid of item icons, terrain tiles or unit sprites. It turns a click position into a cell index.
  * The constructor adds its own page arrows and builds one dummy unit per unit type for the squad
- * grid. withinBounds handles the inherited buttons and pages through the grid, and callers read
- * the picked cell with getClickedThing, which uses the same mode and page as render.
+ * grid. withinBounds handles the inherited buttons and pages through the grid only as far as the
+ * current mode has cells, and callers read the picked cell with getClickedThing, which uses the
+ * same mode and page as render and gives -1 when the click misses every filled cell.
  */
 package com.galralix.game.gui;
 
@@ -29,10 +30,20 @@
 	public static final int MODE_TILE = 2;
 	public static final int MODE_SQUAD = 3;
 	
+	/** Cells on one page of the item and squad grids: ten columns by three rows. */
+	private static final int CELLS_PER_PAGE = 30;
+	/** Columns in every grid. */
+	private static final int COLUMNS = 10;
+	/** Width and height of one cell in pixels. */
+	private static final int CELL_SIZE = 72;
+	/** Tile ids drawn in tile mode; tile i sits in cell i, so cell 0 stays empty. */
+	private static final int FIRST_TILE = 1;
+	private static final int LAST_TILE = 47;
+	
 	int mode = MODE_ITEM;
 	/**
 	 * Page counter kept apart from the dialog's recipe page; item and squad modes move through it
-	 * in steps of 30 cells.
+	 * in steps of 30 cells. It goes back to 1 whenever the mode changes, and tile mode stays on 1.
 	 */
 	int page = 1;
 	
@@ -99,10 +110,9 @@
 			}
 			
 			if(!didIt && rightButton.withinBounds(x, y)) {
-				// The last page comes from the item count in every mode: with 65 item types,
-				// ceil(65/30) = 3.
-				int max = (int) Math.ceil((float)ItemType.values().length / 30f);
-				page = Math.min(max, page + 1);
+				// The last page depends on the mode: items and squads fill 30 cells per page
+				// (with 65 item types, ceil(65/30) = 3), tiles fit on one.
+				page = Math.min(getPageCount(), page + 1);
 				didIt = true;
 				System.out.println("right button clicked");
 			}
@@ -112,8 +122,10 @@
 	}
 	
 	/**
-	 * Returns -1 outside the frame, otherwise column + row*10. Item and squad modes add the page
-	 * offset, so page 2, column 3, row 1 gives 13 + 30 = 43.
+	 * Returns -1 outside the frame, outside the ten-column grid or on a cell the current mode
+	 * leaves empty, otherwise column + row*10. Item and squad modes add the page offset, so page 2,
+	 * column 3, row 1 gives 13 + 30 = 43; a fourth row would belong to the next page and gives -1.
+	 * Tile mode has one page, so its result is the tile id itself, from 1 to 47.
 	 */
 	public int getClickedThing(int x, int y) {
 		int res = -1;
@@ -121,19 +133,23 @@
 		if(enabled) {
 			if(frameArea.contains(x, Helper.getScreenHeight() - y)) {
 				// Cells are 72 pixels wide and tall and are measured from the raw click y, while
-				// the bounds test above uses the flipped y.
-				int xx = (x - 50 - X + 288) / 72;
-				int yy = (y - 160 - Y + 216 + 36) / 72;
+				// the bounds test above uses the flipped y. The offsets are checked before the
+				// division, since dividing a small negative offset would round it up to cell 0.
+				int dx = x - 50 - X + 288;
+				int dy = y - 160 - Y + 216 + 36;
+				int xx = dx / CELL_SIZE;
+				int yy = dy / CELL_SIZE;
 
 				System.out.println("frameArea click somewhere: " + xx + " " + yy);
-				res = xx + yy * 10;
 				
-				// Tile mode adds no page offset because its grid is drawn on a single page.
-				switch(mode) {
-				case MODE_ITEM:
-				case MODE_SQUAD:
-					res += (page - 1) * 30;
-					break;
+				if(dx >= 0 && dy >= 0 && xx < COLUMNS) {
+					// getFirstCell adds the page offset in item and squad modes only; cells at
+					// or past getLastCell are empty or belong to another page.
+					int cell = getFirstCell() + xx + yy * COLUMNS;
+					
+					if(cell < getLastCell() && (mode != MODE_TILE || cell >= FIRST_TILE)) {
+						res = cell;
+					}
 				}
 			}
 		}
@@ -154,60 +170,37 @@
 				control.render(batch);
 			}
 	        
-			TextureRegion tr;
-			int xOff;
-			int yOff;
+			int first = getFirstCell();
+			int last = getLastCell();
 			// xxx and yyy center an 800 by 480 layout on the screen.
 			int xxx = (Helper.getScreenWidth() - 800) / 2;
 			int yyy = (Helper.getScreenHeight() - 480) / 2;
 			
 			switch(mode) {
 				case MODE_ITEM:
-					for(int i = 0 + (page - 1) * 30; i < Math.min(page * 30, ItemType.values().length); i++) {
-						tr = Item.getTextureRegion(game.getLoader(), ItemType.values()[i]);
-						
-						if(tr != null) {
-							// Each texture is centered on its cell; position 13 lands in column 3,
-							// row 1, which is 72 pixels below row 0.
-							xOff = -tr.getRegionWidth() / 2;
-							yOff = -tr.getRegionHeight() / 2;
-							int position = i - (page - 1) * 30;
-							batch.draw(tr, (position % 10) * 72 + 50 + xOff + xxx, 
-									376 - (position / 10) * 72 + yOff + yyy);
-						}
+					for(int i = first; i < last; i++) {
+						drawCell(batch, Item.getTextureRegion(game.getLoader(), ItemType.values()[i]),
+								i - first, xxx, yyy);
 					}
 					break;
 				case MODE_TILE:
-					// Tiles 1 to 47 are drawn whatever the page; tile i sits in cell i, so cell 0
-					// stays empty.
-					for(int i = 1; i <= 47; i++) {
-						tr = Tile.getTexture(game.getLoader(), i);
-						
-						xOff = -tr.getRegionWidth() / 2;
-						yOff = -tr.getRegionHeight() / 2;
-						batch.draw(tr, (i % 10) * 72 + 50 + xOff + xxx, 
-								376 - (i / 10) * 72 + yOff + yyy);
+					// Tiles FIRST_TILE to LAST_TILE share one page; tile i sits in cell i, so
+					// cell 0 stays empty.
+					for(int i = FIRST_TILE; i <= LAST_TILE; i++) {
+						drawCell(batch, Tile.getTexture(game.getLoader(), i), i, xxx, yyy);
 					}
 					break;
 				case MODE_SQUAD:
-					// The bound comes from the item count, so indices past the end of the dummy
-					// list are skipped.
-					for(int i = 0 + (page - 1) * 30; i < Math.min(page * 30, ItemType.values().length); i++) {
-						if(i < 0 || i >= dummies.size())
+					// The bound comes from the dummy list, so every unit type gets a cell and no
+					// page runs past the last dummy.
+					for(int i = first; i < last; i++) {
+						Unit dummy = dummies.get(i);
+						
+						if(dummy == null)
 							continue;
 						
-						if(dummies.get(i) == null)
-							continue;
-							
-						tr = dummies.get(i).getTextureRegion(game.getLoader());
-						
-						if(tr != null) {
-							xOff = -tr.getRegionWidth() / 2;
-							yOff = -tr.getRegionHeight() / 2;
-							int position = i - (page - 1) * 30;
-							batch.draw(tr, (position % 10) * 72 + 50 + xOff + xxx, 
-									376 - (position / 10) * 72 + yOff + yyy);
-						}
+						drawCell(batch, dummy.getTextureRegion(game.getLoader()),
+								i - first, xxx, yyy);
 					}
 					break;
 			}
@@ -222,6 +215,67 @@
 		}
 	}
 	
+	/**
+	 * Draws a texture centered on a grid cell; position 13 lands in column 3, row 1, which is
+	 * 72 pixels below row 0. xxx and yyy are the offsets that center the 800 by 480 layout.
+	 */
+	private void drawCell(SpriteBatch batch, TextureRegion tr, int position, int xxx, int yyy) {
+		if(tr == null) {
+			return;
+		}
+		
+		int xOff = -tr.getRegionWidth() / 2;
+		int yOff = -tr.getRegionHeight() / 2;
+		batch.draw(tr, (position % COLUMNS) * CELL_SIZE + 50 + xOff + xxx, 
+				376 - (position / COLUMNS) * CELL_SIZE + yOff + yyy);
+	}
+	
+	/**
+	 * True for the modes whose grid spans several pages of CELLS_PER_PAGE cells.
+	 */
+	private boolean isPaged() {
+		return mode == MODE_ITEM || mode == MODE_SQUAD;
+	}
+	
+	/**
+	 * Number of cells the current mode can fill, counted from cell 0. Tile mode counts up to the
+	 * last tile id, because tile i sits in cell i and cell 0 stays empty.
+	 */
+	private int getCellCount() {
+		switch(mode) {
+		case MODE_ITEM:
+			return ItemType.values().length;
+		case MODE_TILE:
+			return LAST_TILE + 1;
+		case MODE_SQUAD:
+			return dummies.size();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Last page of the current mode: ceil(cells / 30) for items and squads, never below 1, and
+	 * always 1 for tiles or an unknown mode.
+	 */
+	public int getPageCount() {
+		if(!isPaged()) {
+			return 1;
+		}
+		
+		return Math.max(1, (int) Math.ceil((float) getCellCount() / CELLS_PER_PAGE));
+	}
+	
+	/** First cell index shown on the current page. */
+	private int getFirstCell() {
+		return isPaged() ? (page - 1) * CELLS_PER_PAGE : 0;
+	}
+	
+	/** Index just past the last filled cell shown on the current page. */
+	private int getLastCell() {
+		return isPaged() ? Math.min(page * CELLS_PER_PAGE, getCellCount()) : getCellCount();
+	}
+	
 	public void resume(Loader loader) {
 		super.resume(loader);
 		
@@ -243,10 +297,14 @@
 	}
 
 	/**
-	 * Any int is accepted; a value other than the three modes draws no grid and gets no page
-	 * offset in getClickedThing.
+	 * Any int is accepted; a value other than the three modes draws no grid and makes
+	 * getClickedThing return -1. Switching to a different mode starts it on its first page, so a
+	 * page picked in one grid is not carried into another.
 	 */
 	public void setMode(int mode) {
+		if(this.mode != mode) {
+			page = 1;
+		}
 		this.mode = mode;
 	}
 
@@ -256,5 +314,9 @@
 
 	public void setDummies(List<Unit> dummies) {
 		this.dummies = dummies;
+		// A shorter list may leave fewer squad pages than the current page.
+		if(mode == MODE_SQUAD) {
+			page = Math.max(1, Math.min(page, getPageCount()));
+		}
 	}
 }
